Several parameter names on the applicant repository interface contradict what callers pass. The file and stream uploads, and the file replacement, call their first argument an id and their fourth a file name, yet callers put the file name first and the file type fourth. The byte upload takes a step name, not an id. The questionnaire, tag and document metadata submissions use vague names too, and nothing says which metadata arguments may be null. Make names and comments state what each argument really is, so nobody sends a value in the wrong position. Argument order, types and method names must stay as they are.

The interface is the only contract between the code that submits applicant data and the code that sends it on, and for String arguments that contract is carried entirely by parameter names. `uploadFile` takes three Strings among its first four parameters, named `id`, `type` and `fileName`. The compiler cannot tell them apart, so a wrong name is as harmful as a wrong order: whoever trusts it produces a call that builds and sends the wrong thing.

The existing callers show how far the names have drifted. They call `uploadFile` and `uploadStream` with the file name first, then `idDocSetType`, then the content, then the file type. `uploadBytes` receives a step name and the image data. So the parameter called `id` never holds an applicant id in those three methods, and the one called `fileName` holds a type.

Take someone writing a new upload of a file called front.jpg for applicant a1. Guided by the present names, they write a1 in the first position and front.jpg in the fourth. The repository then gets a1 where every current caller supplies a file name, and front.jpg where they supply a file type. With the first parameter named `fileName` and the fourth `fileType`, the same person writes front.jpg first and something like image/jpeg fourth, which agrees with the calls that exist today.

I could instead reorder the parameters so that the present names become true. That is the worse choice. The positions are all Strings, so an existing call would still compile after a swap and silently change meaning, and every implementation would have to move in step. The callers agree with each other and it is the labels that are wrong, so I correct the labels and leave order and types alone. Wrapper types for file name and file type would give real compile-time safety, but they would break every call and implementation for what is a naming fault.

`replaceFile` needs the same treatment. Its comment already says it takes exactly the same parameters as `uploadFile`, and today the two signatures do match name for name. If I corrected only `uploadFile`, the pair would disagree and the comment would become doubtful. I am relying on that comment for the meaning here, since I know of no call that confirms it, so the body of the implementation should be checked to make sure it treats the first and fourth arguments the way the upload does.

The submissions have a milder form of the problem. `submitQuestionnaire` and `submitQuestionnaireAnswers` call their second argument `key`, while callers pass a step name. `submitTags` names its second and third arguments `type` and `key`, and these receive the step name and the photo side. Its last list, `extraItems`, receives what callers call existing, which suggests items already there and not additional ones to add, so I name it `existingItems`. In all of these the first argument really is the applicant id, so `id` stays.

`submitDocumentMetadata` is the one where vague names hide a rule. Callers fill one of three arguments and pass null for the other two, labelling them `mrtdIds`, `mrtdNumber` and `mrtdErrors`. Under the present signature those are `items`, `value` and `extraItems`, so a caller with only errors to send has two Lists to choose from and no hint which one is right. With the new names, a list holding one error value goes last, with null in the two before it. I also write down that an implementation has to accept null in each of the three, because the current calls already depend on it. In the same spirit I note that `uploadMetadata` may be null in `uploadFile`, which is how it is called today.

Some comments become false or incomplete once the names are right, so they change with them. The header says nearly all calls are keyed by an applicant id, which hides the exceptions that matter most, so it now names them. The `uploadBytes` comment says an id is passed, and that has to become a step name. The `submitTags` comparison still holds as a description of shape, but it should refer to the String by its new name. I leave `documentType` as it is, because its type already identifies it and it cannot be confused with a String.

For compatibility, Java parameter names are not part of a method's signature. Implementations may keep their own names and still override these methods, and positional calls resolve exactly as before. Return types, parameter types and order are the same in every signature I touch, so nothing changes at run time.

There is no logic here to unit test, but the callers can be pinned. A recording fake repository should assert that an upload delivers the file name first and the file type fourth, that the byte upload delivers the step name, and that each way of submitting document metadata fills exactly one of the three mrtd arguments and leaves the others null. Distinct values for every String matter, since a test that reuses one value in two positions would not notice a swap.

@@ -3,8 +3,9 @@
  * questionnaire and form submission, and file, stream and byte uploads. Every member except
  * observeApplicant takes a Continuation as its last parameter and returns a plain Object.
  * observeApplicant returns a Flow instead, giving a stream of values rather than one result.
- * Nearly all calls are keyed by an applicant id string. The interface itself imposes no order of
- * calls.
+ * Most calls are keyed by an applicant id string. The exceptions among the uploads matter: uploadFile,
+ * uploadStream and replaceFile start with a file name, and uploadBytes starts with a step name. None
+ * of those four takes an applicant id. The interface itself imposes no order of calls.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -59,9 +60,10 @@
     Object refreshApplicant(String id, Continuation continuation);
 
     /**
-     * Takes exactly the same parameters as uploadFile.
+     * Takes exactly the same parameters as uploadFile, in the same order: the file name comes first
+     * and the file type follows the file.
      */
-    Object replaceFile(String id, String type, File file, String fileName, IdentitySide identitySide, Map metadata, DocumentType documentType, UploadParams.UploadMetadata uploadMetadata, Continuation continuation);
+    Object replaceFile(String fileName, String idDocSetType, File file, String fileType, IdentitySide identitySide, Map metadata, DocumentType documentType, UploadParams.UploadMetadata uploadMetadata, Continuation continuation);
 
     Object replaceText(String id, String key, String text, Continuation continuation);
 
@@ -82,23 +84,44 @@
     Object submitApplicant(ApplicantInfo applicantInfo, Continuation continuation);
 
     /**
-     * Same shape as submitTags, plus a String value between the two lists.
+     * Same shape as submitTags, plus the String mrtdNumber between the two lists. Callers fill one
+     * of the three mrtd arguments and pass null for the other two, so implementations must accept
+     * null in each of them.
+     *
+     * @param id           the applicant id
+     * @param stepName     name of the step the metadata belongs to
+     * @param photoSide    side of the document the metadata belongs to
+     * @param mrtdIds      ids to submit, or null
+     * @param mrtdNumber   number to submit, or null
+     * @param mrtdErrors   error values to submit, or null
      */
-    Object submitDocumentMetadata(String id, String type, String key, List items, String value, List extraItems, Continuation continuation);
+    Object submitDocumentMetadata(String id, String stepName, String photoSide, List mrtdIds, String mrtdNumber, List mrtdErrors, Continuation continuation);
 
     Object submitFormData(String id, Map fields, List items, Continuation continuation);
 
     Object submitProfile(ApplicantProfile applicantProfile, Continuation continuation);
 
-    Object submitQuestionnaire(String id, String key, QuestionnaireRequest questionnaireRequest, Continuation continuation);
+    /**
+     * Submits the questionnaire of one step, identified by the applicant id and the step name.
+     */
+    Object submitQuestionnaire(String id, String stepName, QuestionnaireRequest questionnaireRequest, Continuation continuation);
 
     /**
      * Differs from submitQuestionnaire only in taking QuestionnaireAnswers instead of a
      * QuestionnaireRequest.
      */
-    Object submitQuestionnaireAnswers(String id, String key, QuestionnaireAnswers questionnaireAnswers, Continuation continuation);
+    Object submitQuestionnaireAnswers(String id, String stepName, QuestionnaireAnswers questionnaireAnswers, Continuation continuation);
 
-    Object submitTags(String id, String type, String key, List items, List extraItems, Continuation continuation);
+    /**
+     * The two lists are not interchangeable: the submitted items come before the existing ones.
+     *
+     * @param id            the applicant id
+     * @param stepName      name of the step the items belong to
+     * @param photoSide     side of the document the items belong to
+     * @param items         the items to submit
+     * @param existingItems the items that already exist
+     */
+    Object submitTags(String id, String stepName, String photoSide, List items, List existingItems, Continuation continuation);
 
     Object updateAttributeInt(String id, int value, Continuation continuation);
 
@@ -109,14 +132,24 @@
     Object updateAttributeValue(String id, ApplicantRequest applicantRequest, Continuation continuation);
 
     /**
-     * Only an id and raw bytes are passed, with no type, file name or metadata.
+     * Only a step name and raw bytes are passed, with no applicant id, type, file name or metadata.
      */
-    Object uploadBytes(String id, byte[] bytes, Continuation continuation);
+    Object uploadBytes(String stepName, byte[] bytes, Continuation continuation);
 
-    Object uploadFile(String id, String type, File file, String fileName, IdentitySide identitySide, Map metadata, DocumentType documentType, UploadParams.UploadMetadata uploadMetadata, Continuation continuation);
+    /**
+     * Takes no applicant id. The file name and the file type are separate arguments, one at the
+     * start and one after the file.
+     *
+     * @param fileName       name of the file
+     * @param idDocSetType   document set type the file is uploaded for
+     * @param file           the file to upload
+     * @param fileType       type of the file, not its name
+     * @param uploadMetadata may be null
+     */
+    Object uploadFile(String fileName, String idDocSetType, File file, String fileType, IdentitySide identitySide, Map metadata, DocumentType documentType, UploadParams.UploadMetadata uploadMetadata, Continuation continuation);
 
     /**
      * Like uploadFile, but reads from an InputStream and has no UploadMetadata parameter.
      */
-    Object uploadStream(String id, String type, InputStream inputStream, String fileName, IdentitySide identitySide, Map metadata, DocumentType documentType, Continuation continuation);
+    Object uploadStream(String fileName, String idDocSetType, InputStream inputStream, String fileType, IdentitySide identitySide, Map metadata, DocumentType documentType, Continuation continuation);
 }
